The friend search is hard to use. It matches the typed text only against each friend's note, and only with exactly the same upper and lower case. A player who types part of a friend's name, or who types "red" for a note that says "Red", gets nothing back. Please add a way to search friends that can also match their names and can ignore case. The existing note search must behave exactly as it does now, because current screens may rely on it. Result order, the empty-query behaviour and returning nothing on no match should stay the same.

searchByNote walks the static friends Vector and keeps every entry whose note contains the query, using fe.note.indexOf(query) >= 0. The comment above that test already says the match is a case-sensitive substring test. Nothing in the method looks at name, and nothing folds case. The only way to find a friend is to know a piece of the free-text note exactly as it was typed. That does not fit how a player thinks of a friend, which is mostly by name.

The entry already carries everything the search needs. name is a String that every duplicate check in the class compares with equals, so it is effectively non-null. note is the field the search already reads. The fix does not need new data, only a more flexible comparison.

The requirement that matters most is that searchByNote(String) keeps its meaning. It is package-visible and probably called from a UI screen, so changing its matching rules would quietly change what that screen shows. I keep that signature and make it delegate to a new three-argument search with name matching and case folding both switched off. That passes exactly the arguments that reproduce today's behaviour.

I also considered making case-insensitivity the new default for searchByNote. That would be a behaviour change that nobody asked for, and the comment documenting the case-sensitive test would then have to be reversed. The alternative of separate search-by-name and search-by-note methods is no better, because a player typing into one box wants either field to hit. Two booleans on a single search let a caller ask for note only, note or name, and with or without case, without a combinatorial set of methods.

The comparison itself moves into a small instance method on the entry. It takes the query and the two flags, and returns true when the note contains the query. When matchNames is set, it also returns true when the name contains the query. With ignoreCase, the query and whichever field is tested are lowered with String.toLowerCase before indexOf. I put it on the entry rather than inline in the loop because the rule then reads as one condition at the call site. The search loop keeps its shape: enumerate friends, test, collect, convert to an array or null.

Lowering the query on every entry is a little wasteful, since it is the same string each time. The friends list is small, and keeping the rule self-contained inside the entry is worth more than that saving. toLowerCase exists on the small-device string class as well, so the code keeps to what the file's Vector and Enumeration style already implies. I avoid any regionMatches-style tricks for the same reason.

Edge cases follow from indexOf. An empty query is a substring of every string, so it still matches every friend in every mode. I rewrite the comment above the test so it no longer says "case-sensitive" unconditionally, and so it keeps the notes about the empty query, the level-descending order and the null result. A null query throws a NullPointerException today from indexOf, and it still does, from toLowerCase when ignoreCase is set or from indexOf otherwise. Callers passing non-null text see no difference. An entry that matches on both note and name is added once, because the test returns a single boolean per entry.

Order is unchanged. Results are collected while enumerating friends, which addToList keeps sorted by level descending, and the array is built from the results Vector in collection order. No match still gives null rather than an empty array, and the tail of the method that does this is untouched.

Two field comments also need to follow. The one on note says it is "Free text that searchByNote matches against", which is no longer the whole story now that there is a second search. I reword it to say every search matches it, case-sensitively unless the caller asks otherwise. The comment on name lists the duplicate checks that use it, and I add that searches match it too when the caller asks for name matching.

Here is a concrete example. Take a friend with name "Kira" and note "Guild Red". Today searchByNote("kira") returns null, because "Guild Red" does not contain "kira". searchByNote("red") also returns null, because indexOf is case-sensitive and the note holds "Red". Both old calls return null exactly as before. With the new search, searchFriends("kira", true, true) lowers the name to "kira", finds the query at index 0 and returns a one-element array holding that friend. searchFriends("red", false, true) lowers the note to "guild red" and matches there without looking at the name. searchFriends("Kira", true, false) matches on the name with the case as typed, while searchFriends("kira", true, false) does not.

Invites and applications live in GameData arrays rather than the friends Vector. They could use the same matching rule later, but the request here is about the friends list. I leave those arrays alone rather than widen the change.

A test should fix several things. First, searchByNote gives the same results as before for mixed-case notes, including the null for a case mismatch. Second, the new search with both flags off equals searchByNote. Third, name matching finds a friend whose note does not contain the query. Fourth, ignoreCase matches across case in both fields. Fifth, an empty query still returns the whole list in level-descending order. Sixth, an entry that hits on both fields appears once. Building entries for such a test needs roles[0] in place, since the constructor computes status from it.

@@ -20,12 +20,14 @@
 {
     /**
      * Compared with equals in every duplicate check (removeDuplicates, addToList, syncFriends,
-     * applyServerUpdates), so two entries with the same name count as one friend.
+     * applyServerUpdates), so two entries with the same name count as one friend. Searches match
+     * it too when the caller asks for name matching.
      */
     String name;
     /**
-     * Free text that searchByNote matches against. It comes from responseNotes or from the second
-     * comma field of an invite or application record.
+     * Free text that every search in this class matches against, case-sensitively unless the
+     * caller asks otherwise. It comes from responseNotes or from the second comma field of an
+     * invite or application record.
      */
     String note;
     /**
@@ -386,18 +388,27 @@
     }
 
     /**
-     * Search friends for matching notes.
+     * Search friends for matching notes. Matching is case-sensitive and looks at notes only.
      */
     static FriendEntry[] searchByNote(String query)
+    {
+        return searchFriends(query, false, false);
+    }
+
+    /**
+     * Search friends for the query in their notes and, when matchNames is true, in their names as
+     * well. With ignoreCase true, letters are compared without regard to case.
+     */
+    static FriendEntry[] searchFriends(String query, boolean matchNames, boolean ignoreCase)
     {
         Enumeration e = friends.elements();
         Vector results = new Vector();
         while (e.hasMoreElements())
         {
             FriendEntry fe = (FriendEntry)e.nextElement();
-            // Matching is a case-sensitive substring test, so an empty query matches every friend.
-            // Results keep the list's level-descending order, and no match returns null.
-            if (fe.note.indexOf(query) >= 0)
+            // Matching is a substring test, so an empty query matches every friend. Results keep
+            // the list's level-descending order, and no match returns null.
+            if (fe.matchesQuery(query, matchNames, ignoreCase))
             {
                 results.addElement(fe);
             }
@@ -811,6 +822,26 @@
     }
 
     /**
+     * True when the query is a substring of the note, or of the name when matchNames is set. With
+     * ignoreCase both the query and the tested field are lowered first, so "red" finds "Guild Red".
+     */
+    final boolean matchesQuery(String query, boolean matchNames, boolean ignoreCase)
+    {
+        String q = ignoreCase ? query.toLowerCase() : query;
+        String n = ignoreCase ? this.note.toLowerCase() : this.note;
+        if (n.indexOf(q) >= 0)
+        {
+            return true;
+        }
+        if (matchNames)
+        {
+            String nm = ignoreCase ? this.name.toLowerCase() : this.name;
+            return nm.indexOf(q) >= 0;
+        }
+        return false;
+    }
+
+    /**
      * Picks one reward from a roll of GameData.randomInt(0, 100), shows its message on the given
      * widget, then marks the gift opened and logs the event.
      */
